On the update notes screen, every update always shows all of its news, so reaching an older update means scrolling past everything above it. Let users tap an update's name to fold its news away, and tap it again to bring the news back. Updates start unfolded as today, and a folded one should stay folded while the user scrolls the list.

When a row is bound today, newsRv gets a fresh LinearLayoutManager and a new UpdateNotesNewsRecyclerViewAdapter holding everything from update.getNews(), then setHasFixedSize(true), and binding ends there. The nested list is filled whatever the user wants to see, and the adapter's fields hold only the shared objects and the updates themselves. Nothing records that an update should be shown short, so a long update always takes its full height.

The fold state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder, or the bare visibility of newsRv, would travel to whichever update is bound to that row next. I keep a set of folded updates beside the updates field, and each bind sets the visibility from it in both directions. The VISIBLE half matters as much as the GONE half: a row last used for a folded update must not hide the news of the next one.

For the key I considered the row position, which is already passed around, but the list is a mutable ArrayList and a position would point at a different update if its order ever changed. I also don't want to lean on equals and hashCode of Update, since a hash that depends on changing content could lose an entry. An identity-based set avoids both problems. Its lifetime is the adapter's: the fragment constructs the adapter with its list, so a newly built one starts with everything unfolded, which seems right for a reading aid and needs nothing stored.

On a tap I change the visibility of newsRv directly instead of calling notifyItemChanged. A rebind would build another layout manager and news adapter just to hide or show the same content. The news adapter is still attached for a folded row, so unfolding is only a visibility change. The listener is replaced on every bind, so it always acts on the update currently in the row. I use an anonymous View.OnClickListener with a final parameter, which works at any Java language level. I leave out an arrow or similar marker, because that belongs with the row layout and would need checking against how the name is styled there.

Take two updates, A and B, and tap A's name once. Under the present lines nothing happens and A's news stays at full height. Under the new lines remove(A) returns false, A joins the set and newsRv becomes GONE. If that holder is then reused for B, the set does not contain B and newsRv goes back to VISIBLE; when A is bound again it is GONE. A second tap on A makes remove(A) return true and the news reappears. A test should pin down the initial visible state, the two taps, and the reuse of one holder from a folded update to an unfolded one and back.

@@ -24,6 +24,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,6 +40,10 @@
   private final Preferences prefs;
   private final FirebaseAnalytics tracker;
   private final ArrayList<Update> updates;
+  // Updates whose news the user has folded away. Kept here and not in the view holder, because
+  // holders are recycled; compared by instance, so the state follows the update, not its position.
+  private final Set<Update> collapsedUpdates =
+      Collections.newSetFromMap(new IdentityHashMap<Update, Boolean>());
 
   public UpdateNotesRecyclerViewAdapter(Context ctx, Preferences prefs,
       FirebaseAnalytics tracker, ArrayList<Update> updates) {
@@ -94,6 +101,26 @@
       newsRv.setAdapter(
           new UpdateNotesNewsRecyclerViewAdapter(context, prefs, tracker, update.getName(), update.getNews()));
       newsRv.setHasFixedSize(true);
+
+      bindCollapsing(update);
+    }
+
+    /** Lets a tap on the update's name fold its news away or bring it back. */
+    private void bindCollapsing(final Update update) {
+      // Set in both directions, as a recycled row may still be folded for another update.
+      showNews(!collapsedUpdates.contains(update));
+
+      updateName.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          boolean wasCollapsed = collapsedUpdates.remove(update);
+          if (!wasCollapsed) collapsedUpdates.add(update);
+          showNews(wasCollapsed);
+        }
+      });
+    }
+
+    private void showNews(boolean visible) {
+      newsRv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 }
